When a test points the app at the faulty server through replyToAll, it can only check how the screens react to the canned reply. It cannot check what the app sent: which method, path, query or body. Tests should be able to read back, in order, the requests that server received, so they can verify both the request and the app's handling of the bad answer.

Today replyToAll starts a throwaway HttpServer on 127.0.0.1. Its single context on "/" writes the same code and body for every exchange, and the method then moves the payments.domain property to that server's port. The handler never looks at the exchange's method, URI or request body. A test using replyToAll(200, "oops") can assert the dialog or the missing token that follows. It has no way to assert that the app called the endpoint it should have, or that it sent the code it was given. That matters most for the faulty-server cases, because there the real stand-in is bypassed.

I want the handler to note each request before it answers. The entry is the method and the URI, plus the body on a following line when the body is not empty. Tests read the entries through a protected accessor that returns a copy, oldest first, the same order the started() queue uses. I record into a field rather than changing replyToAll's signature, so existing calls such as replyToAll(200, "{\"status\":1}") keep compiling and behave as before. I considered passing a callback into replyToAll, but a plain list matches how the other helpers work: tests act, wait, then read state.

The handler runs on the HttpServer's own thread, while tests read on the main thread. So the list is wrapped with Collections.synchronizedList, and the accessor copies it while holding its lock. The entry is added before sendResponseHeaders. Once the app has the reply, for example once waitFor sees a dialog, the entry is already there, so a test needs no extra waiting. JUnit makes a new instance per test, so the list starts empty each time without reset code in stopServer. Reading the body uses a small buffer loop into a ByteArrayOutputStream rather than newer stream conveniences, so the test build needs nothing beyond what the file already relies on. The reply itself does not change. The handler still answers with exactly the given code and UTF-8 bytes, and the replyToAll comment gains only a note that requests are now recorded.

Take a hypothetical GET of "/api/items?page=2" with no body. Today it only yields the canned answer. With the new code, requestsSeen() returns one entry, "GET /api/items?page=2". Take a POST of "/login" with body "code=1001". It becomes "POST /login" and "code=1001" joined by a newline. When replyToAll is never called, the list stays empty. The stand-in from PaymentsServer is a separate server, so its traffic never lands here.

The imports for ByteArrayOutputStream, InputStream, ArrayList, Collections and List have to come in. A test of this helper should pin down the following. After replyToAll and a login attempt, the list holds exactly one entry. That entry starts with the method and path the app used. Its body line contains the typed code.

@@ -22,10 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the payments stand-in on 127.0.0.1 for each test and drives the app's screens against it. */
@@ -35,6 +40,7 @@
     protected PaymentsServer server;
     protected Context app;
     private HttpServer broken;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -51,10 +57,12 @@
         }
     }
 
-    /** Points the app at a server that answers every request with this code and body, as a faulty server does. */
+    /** Points the app at a server that answers every request with this code and body, as a faulty server does, and records what it is sent. */
     protected void replyToAll(int code, String body) throws IOException {
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", ex -> {
+            String sent = readAll(ex.getRequestBody());
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (sent.isEmpty() ? "" : "\n" + sent));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, bytes.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -63,6 +71,22 @@
         });
         broken.start();
         System.setProperty("payments.domain", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+    }
+
+    /** The requests the server of replyToAll got so far, oldest first, as "METHOD /path?query" with the body on the next line when there is one. */
+    protected List<String> requestsSeen() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Idles the main looper until the condition holds, so Volley's answers arrive. */
